The extra panel of a notification card can only be opened or closed by pressing the small toggle in the header. Code that builds a card with an important body text cannot have it start open, cannot open or close it later, and cannot ask which state it is in. Let callers open and close the extra panel from code and read the current state. The toggle, the panel and the border must always agree, and a card that has not been placed anywhere yet must be safe to open. Cards still start closed, and pressing the toggle works as before.

The extra panel is tied to a JToggleButton that exists only as the constructor local `b`. Its action listener reads `b.isSelected()`, sets the visibility of `extraPanel`, picks a border, and asks the view to update while `mode` is HOVER. Nothing outside the constructor can reach that button, so the body text can be set from code while the area holding it stays hidden until someone presses the toggle. The gap is simply that the state has one entrance, and it is a mouse or key press.

Keeping the button in a field is necessary but not enough. An action listener on a Swing button runs when the button is activated, not when `setSelected` is called. If I exposed the button and selected it from code under the present lines, the toggle would look pressed while `extraPanel` stayed invisible and the border stayed as it was. That mismatch is exactly what has to be avoided.

So I register the same body as an item listener. Item events follow the selection itself, whatever changed it, and the toggle model stores the new value before it fires, so `isSelected()` inside the lambda is already correct. A press still flips the selection once and therefore still runs the body once. The only difference on a press is that the body runs just before the action event rather than during it, and nothing in the lambda depends on that order.

I considered two other routes. Calling `doClick()` would reuse the action listener, but it flips the state rather than setting it, does nothing on a disabled button, and briefly blocks while it paints the pressed look. Setting `extraPanel.setVisible` directly from a new method would mean repeating the border choice and the view update, and would leave the toggle showing the wrong state. With the selection as the single source of truth, `setExpanded` is one call to `setSelected`, and `isExpanded` is one call to `isSelected`.

The view update needs one more thought. Today it can only follow a press, which means the card is already on screen. From code, a natural moment to open a card is right after building it, before it has a parent. The view may not know that card yet, and how `update` treats an unknown panel would still have to be checked. I avoid the question by also requiring `self.getParent() != null`. A card someone can actually press always has a parent, so real presses still reach the view as they do now.

Take a fresh card in HOVER mode with no parent and a gap size of 4. Under the present lines there is no call that opens it: `extraPanel` stays hidden until the toggle is pressed. With the new lines, `setExpanded(true)` selects the toggle, makes `extraPanel` visible and sets the `noti_blue` border, and the view is left alone. The same call on a HOVER card that has a parent does all of that and then asks the view to update once.

With a gap size of 0 the open card gets `baseBorder` instead of `noti_blue`, because the listener already overrides it in that case; I keep that rule as it is. Calling `setExpanded(true)` twice does nothing the second time, since the model fires no item event when the value does not change, so callers need no check of their own. The initial state does not move either: `extraPanel` still takes its first visibility from `toggleButton.isSelected()`. The comment there says the panel waits for a press, which stops being the whole truth, so it has to mention the second way in.

A test should build a card, check that `isExpanded()` is false, open it, and check the flag, the visibility of the extra panel and the border together, then close it and check them again. It should cover a card without a parent to pin down that the view is not asked, and a press through the toggle to confirm that `isExpanded()` follows the user as well. A repeated call on a placed HOVER card should produce only one update.

@@ -59,6 +59,11 @@
 
   private JPanel                   extraPanel;
 
+  /**
+   * Its selected state decides whether extraPanel is visible; a press or setExpanded changes it.
+   */
+  private JToggleButton            extraToggle;
+
   @NonNull
   private ComponentFactory                 handler;
 
@@ -177,22 +182,23 @@
     statusLabel = new JLabel(strings[1]);
     headerPanel.add(statusLabel, strings[7]);
 
-    JToggleButton b = new JToggleButton();
+    extraToggle = new JToggleButton();
 
     Icon icon1 = IconLoader.loadIconFromDirAndName(strings[8],
       strings[5],
       16);
     
-    b.setIcon(icon1);
-    b.setMaximumSize(new Dimension(40, 30));
-
-    // Shows or hides the extra panel and switches the border accordingly.
-    b.addActionListener(e -> {
+    extraToggle.setIcon(icon1);
+    extraToggle.setMaximumSize(new Dimension(40, 30));
+
+    // Shows or hides the extra panel and switches the border accordingly. An item listener runs on
+    // every change of the selection, so it covers setExpanded as well as a press.
+    extraToggle.addItemListener(e -> {
       int gapSize = FilterPanel.getGapSize();
 
-      extraPanel.setVisible(b.isSelected());
-
-      if (b.isSelected()) {
+      extraPanel.setVisible(extraToggle.isSelected());
+
+      if (extraToggle.isSelected()) {
         self.setBorder(noti_blue);
         if(gapSize == 0) {
           self.setBorder(baseBorder);
@@ -200,12 +206,13 @@
       } else {
         self.setBorder(baseBorder);
       }
-      if (mode == DisplayMode.HOVER) {
+      // A card opened from code before it is placed anywhere has no view to update.
+      if (mode == DisplayMode.HOVER && self.getParent() != null) {
         Controller.getInstance().getView().update(self);
       }
     });
 
-    headerPanel.add(b, strings[19]);
+    headerPanel.add(extraToggle, strings[19]);
 
     extraPanel = new JPanel();
     this.add(extraPanel, strings[40]);
@@ -263,7 +270,7 @@
     bodyArea.getDocument().addDocumentListener(new DocumentWatcher(this));
 
     // toggleButton is a plain JButton that nothing selects, so the extra panel starts hidden until
-    // the JToggleButton is pressed.
+    // the JToggleButton is selected, by a press or through setExpanded.
     boolean isToggleVisible = toggleButton.isSelected();
 
     extraPanel.setVisible(isToggleVisible);
@@ -316,6 +323,23 @@
   public void setBody(String text)
   {
     bodyArea.setText(text);
+  }
+
+  /**
+   * Opens or closes the extra panel just as a press of its toggle does; nothing happens when it is
+   * already in the requested state.
+   */
+  public void setExpanded(final boolean expanded)
+  {
+    extraToggle.setSelected(expanded);
+  }
+
+  /**
+   * Tells whether the extra panel is open, no matter if the user or setExpanded opened it.
+   */
+  public boolean isExpanded()
+  {
+    return extraToggle.isSelected();
   }
 
   public void addLeftListener(final ActionListener listener)
